The width rules for a single character are written out several times in the text helper. The measuring loop, the wrapping loop and the first-line loop of the hanging-indent flow each repeat them. split and the flow code each keep separate wide and narrow branches that differ only in the numbers they use. The fit test, the running width and the trailing space all have to agree across these copies. A future change to the character metrics could easily update one copy and miss another, and the printed text would then wrap in the wrong places. The rules should live in one place. Measurement, wrapping and output must stay exactly as they are.

Three places decide how much room one character takes. calculateDataPrintLength adds DefFontSize + CharacterSpace * 2 for a wide character and DefFontSize / 2 + CharacterSpace for a narrow one. It then takes off the spacing after the last character, which is CharacterSpace * 2 when that character is wide and CharacterSpace otherwise. split and the first-line loop of addTextFlow add a second rule, the fit test. A wide character fits if its glyph alone, the font size, still fits within the limit. A narrow one fits if (font − space) / 2 still fits. When the test succeeds, the line grows by the same advance the measuring loop uses.

In split and addTextFlow the wide and narrow branches are nearly copies of each other. Each has an if, an else and an append. The only differences are the fit amount and the advance. So the two rules are spelled out four times between the two wrapping loops and a fifth time in the measurement. That matters because addBunchOfText relies on calculateDataPrintLength and split agreeing: it measures the text, and if the text is too wide it splits it. The header comment also promises that all three functions count characters the same way. Today nothing enforces that promise except care.

I want three small private helpers. The first gives a character's advance: the glyph plus the spacing after it. The second gives only the trailing spacing, for the correction at the end of the measurement. The third gives the width used in the fit test, which is also the width a new line starts with in split. Each helper asks StrUtil.isWideChar once and returns the same expression the inline code computes today. The operands stay in the same order: FontSize + CharacterSpace * 2, FontSize / 2 + CharacterSpace and (FontSize − CharacterSpace) / 2. The double results are therefore bit for bit the same. The helpers are private, so no subclass or other class in the package gains or loses anything. The protected methods keep their signatures, so the existing calls to addBunchOfText and addTextFlow compile and behave as before.

I looked at a simpler option: a single helper that returns the advance, with the fit width derived from it. That does not work. For a wide character the advance minus the fit width is 2 × space, which matches the trailing spacing. For a narrow character it is 1.5 × space, not the single space that the measurement removes. The fit rule is a separate fact and needs its own helper. I also chose not to fold the fit test into a method that returns a boolean. split needs the fit amount itself, because it starts a new line at that width. So returning the number serves both loops.

With the helpers in place, split's two branches become one. It computes the fit width, compares lineWidth plus that width against printLength, and either closes the line and restarts at the fit width or adds the advance. Then it appends the character. It can append data directly, because data already holds text.charAt(p). The two comments that explained each branch become one comment that describes both rules and keeps the existing worked example. addTextFlow's loop shrinks in the same way: break if the fit width does not fit, otherwise add the advance and append. The break still leaves p on the character that did not fit, so the remainder passed to split starts with that character, as it does now.

Two details need care. First, addTextFlow passes realFontSize, already snapped through getFontRealSize, into the helpers. split and calculateDataPrintLength snap DefFontSize themselves before the loop. The helpers never snap, so every caller keeps deciding which size to use, as now. Second, the narrow fit value in split is used twice, in the comparison and as the new line's starting width. Computing it once into a local gives exactly the value both expressions produce today.

Example under the present code: measuring "A中" with font 24 and space 2 sums 14 and 28 to 42, then subtracts 4 for the wide last character, giving 38. Under the new code, charAdvance returns 14 and 28 and the trailing helper returns 4, so the result is again 38. The int overload truncates that to 38 in both cases.

A wrapping example: split on "中中中" with limit 50, font 24 and space 2. Today the first character fits, 0 + 24 ≤ 50, and the width becomes 28. The second fails because 52 > 50, so "中" is emitted and the width restarts at 24. The third passes at 48, and the result is "中" and "中中". The merged branch computes a fit width of 24 each time, takes the same path and returns the same list. For a narrow case in addTextFlow, take prnWidth 20 with the same font and space on "AB". The fit width is 11, so A fits and the width becomes 14. B fails at 25 > 20 and the loop breaks with p at 1. That holds before and after.

Edge cases stay where they are. Empty text still skips the trailing correction because result stays 0. Newlines and carriage returns are still handled before the character branch in both loops, so they never reach the helpers. A zero or negative space goes through the same arithmetic as before.

A test should compare the old and new outputs of calculateDataPrintLength and split on mixed wide and narrow strings, at several snapped font sizes and non-zero spaces. It should cover the exact boundary where lineWidth plus the fit width equals the limit, since the test is a strict greater-than. It should also check that addTextFlow emits the same first line and the same returned Y for a string that wraps on a narrow character.

@@ -45,20 +45,15 @@
         // text must be non-null, since its length is read without a check. Each character adds its
         // glyph plus its trailing spacing, and a wide character gets the spacing twice.
         for (int i = 0, n = text.length(); i < n; i++) {
-            if (StrUtil.isWideChar(text.charAt(i))) {
-                result += DefFontSize + CharacterSpace * 2;
-            }
-            else {
-                result += DefFontSize / 2 + CharacterSpace;
-            }
+            result += charAdvance(text.charAt(i), DefFontSize, CharacterSpace);
         }
         //去掉最後一個字元後面加的間隔
         if (result > 0) {
             // Example: "A中" with font 24 and space 2 sums 14 + 28 = 42, then drops the 4 after the
             // wide last character, giving 38. Empty text leaves 0 and skips this step, so charAt
             // is never called on an empty string.
-            result -= (StrUtil.isWideChar(text.charAt(text.length() - 1))) ?
-                    CharacterSpace * 2 : CharacterSpace;
+            result -= charTrailingSpace(text.charAt(text.length() - 1),
+                                        CharacterSpace);
         }
 
         return result;
@@ -76,6 +71,33 @@
         // The cast truncates fractions, so a width of 38.5 becomes 38.
         return (int) calculateDataPrintLength(text, (double) DefFontSize,
                                               (double) CharacterSpace);
+    }
+
+    /**
+     * Width one character advances a line by: its glyph plus the spacing after it. A wide
+     * character takes one font width plus two character spaces, a narrow one half a font plus
+     * one space. The font size is used as given; callers snap it first.
+     */
+    private double charAdvance(char ch, double FontSize, double CharacterSpace) {
+        return StrUtil.isWideChar(ch) ? FontSize + CharacterSpace * 2 :
+                FontSize / 2 + CharacterSpace;
+    }
+
+    /**
+     * Spacing that follows a character: two character spaces when wide, one when narrow.
+     */
+    private double charTrailingSpace(char ch, double CharacterSpace) {
+        return StrUtil.isWideChar(ch) ? CharacterSpace * 2 : CharacterSpace;
+    }
+
+    /**
+     * Width checked when deciding whether a character still fits on a line, and the width a new
+     * line starts at when it does not: the glyph alone when wide, half of the font minus the
+     * space when narrow.
+     */
+    private double charFitWidth(char ch, double FontSize, double CharacterSpace) {
+        return StrUtil.isWideChar(ch) ? FontSize :
+                (FontSize - CharacterSpace) / 2;
     }
 
     /**
@@ -175,36 +197,22 @@
             else if ('\r' == data) { //忽略
             }
             else {
-                if (StrUtil.isWideChar(text.charAt(p))) {
-                    // The fit test counts only the glyph, not its trailing spacing. An overflowing
-                    // character starts the next line, whose width begins at the glyph alone.
-                    // Example: limit 50, font 24, space 2, "中中中": the first makes 28, the second
-                    // fails 52 > 50 and starts a line at 24, and the third fits at 48, giving "中"
-                    // and "中中".
-                    if (lineWidth + DefFontSize > printLength) {
-                        list.add(bff.toString());
-                        bff.delete(0, bff.length());
-                        lineWidth = DefFontSize;
-                    }
-                    else {
-                        lineWidth += DefFontSize + CharacterSpace * 2;
-                    }
-                    bff.append(text.charAt(p));
+                // The fit test counts only the glyph for a wide character, and half of the font
+                // minus the space for a narrow one, not the trailing spacing. An overflowing
+                // character starts the next line, whose width begins at that same amount.
+                // Example: limit 50, font 24, space 2, "中中中": the first makes 28, the second
+                // fails 52 > 50 and starts a line at 24, and the third fits at 48, giving "中"
+                // and "中中".
+                double fitWidth = charFitWidth(data, DefFontSize, CharacterSpace);
+                if (lineWidth + fitWidth > printLength) {
+                    list.add(bff.toString());
+                    bff.delete(0, bff.length());
+                    lineWidth = fitWidth;
                 }
                 else {
-                    // A narrow character fits if half of the font minus the space still fits, and
-                    // a new line begins at that same amount.
-                    if (lineWidth + (DefFontSize - CharacterSpace) / 2 >
-                        printLength) {
-                        list.add(bff.toString());
-                        bff.delete(0, bff.length());
-                        lineWidth = (DefFontSize - CharacterSpace) / 2;
-                    }
-                    else {
-                        lineWidth += DefFontSize / 2 + CharacterSpace;
-                    }
-                    bff.append(text.charAt(p));
-                }
+                    lineWidth += charAdvance(data, DefFontSize, CharacterSpace);
+                }
+                bff.append(data);
             }
 
         }
@@ -602,25 +610,12 @@
                 else if ('\r' == data) { //忽略
                 }
                 else {
-                    if (StrUtil.isWideChar(data)) {
-                        if (lineWidth + realFontSize > prnWidth) {
-                            break;
-                        }
-                        else {
-                            lineWidth += realFontSize + CharacterSpace * 2;
-                        }
-                        bff.append(data);
+                    if (lineWidth + charFitWidth(data, realFontSize, CharacterSpace) >
+                        prnWidth) {
+                        break;
                     }
-                    else {
-                        if (lineWidth + (realFontSize - CharacterSpace) / 2 >
-                            prnWidth) {
-                            break;
-                        }
-                        else {
-                            lineWidth += realFontSize / 2 + CharacterSpace;
-                        }
-                        bff.append(data);
-                    }
+                    lineWidth += charAdvance(data, realFontSize, CharacterSpace);
+                    bff.append(data);
                 }
             }
             // The first line is drawn unbold and without indent.
